When the commission group account page is saved, whatever number arrives as the posting key is set on the account and written with the row. A negative number, or a long account number typed into the wrong field, is taken over silently. Only posting keys from 0 to 9999 should be accepted from the page. Any other number should leave the account's present key alone while the rest of the page is still saved. The account should then say so: its info text names the refused number and the allowed range, and other code can ask for that message until the next save.

The weak spot is storeThePageDataForKonten. It takes the integer under "buchungsschluessel" from the ParameterHashtable, hands it straight to setBuchungsschlüssel and then calls the base class, which according to the comment there writes the row. Nothing in between looks at the number. Whatever the setter accepts ends up in the stored account, and neither the user nor the calling code gets any sign that the value was odd. These lines contain no check, so unless the setter has one of its own, a typing slip becomes accounting data.

Two kinds of slip are easy to imagine. One is a sign, so that -5 arrives instead of 5. The other is a number meant for a different field, such as 440010, typed where the key belongs. A range check catches both. I take 0 as the lower bound, because it probably stands for no particular key, and 9999 as the upper bound, so that keys of up to four digits remain usable. A narrower limit would be stricter, but it could refuse keys that somebody rightly uses today. The upper bound is my own judgement and should be confirmed by someone who knows the keys in use. It sits in a named constant, so it is easy to move.

The next question is what happens to a refused number. Throwing an exception out of storeThePageDataForKonten would also lose the other entries on the page, because the base class call would never be reached. I also do not know how the page code would deal with such an exception. Clamping -5 to 0 would be worse, since it invents a key that nobody entered. So I simply skip setBuchungsschlüssel for a refused number and let the base class store the rest. The account keeps the key it had.

Keeping the old key silently would only replace one silent surprise with another, so the account has to remember what it refused. I hold the number in a transient Integer field, since it describes the last page save and is not part of the account's data. From it getBuchungsschlüsselHinweis builds a German message, and hatAbgelehntenBuchungsschlüssel answers the plain yes or no question. The override infoString, which today only returns the base class text, appends the message in parentheses when there is one. With no refusal it returns exactly what the base class delivers.

Take a page with 12345 as the posting key. Under the present lines setBuchungsschlüssel receives 12345 and the row is then written. Under the new lines the check answers false, the setter is not called, 12345 is remembered, and the base class still stores the page. After that infoString ends with " (Buchungsschlüssel 12345 nicht übernommen, erlaubt sind 0 bis 9999)". With 9 on the page, both the present and the new lines pass 9 to the setter, and the info text gains nothing.

A missing value needs separate care. I do not know whether getInteger can return null for an absent or unreadable parameter, but it is possible. Today such a null would go to setBuchungsschlüssel, and I want that to remain so, because leaving the field empty may well be the way to clear the key. The check therefore lets null pass and judges only real numbers. Holding the value in a local Integer works whether getInteger delivers an int or an Integer, and the setter receives the same value as before.

The remembered number must not outlive its reason. Every save through the page decides afresh: an accepted or missing key clears the field before the setter runs, and a refused one replaces the earlier number. If -5 is followed by a save with 9, the message is gone. An account loaded anew from the database starts without a message, since nothing about the refusal is stored. If the page works with a freshly loaded object after saving, the message will not show there, and that still has to be checked in the page code.

I restrict the check to the page on purpose. The account list also creates accounts from a parent, a number text, a tax type and a group, and the database class creates them by id. Those ways stay as they are, because data that already exists should load unchanged even if it holds an unusual key. Checking inside the setter itself would reach all of them at once, and it would hit stored rows that nobody is editing at the moment.

One assumption concerns the base class. The check is only effective if super.storeThePageDataForKonten does not read "buchungsschluessel" itself. It probably does not, as otherwise this class would hardly need to set the key beforehand, but a quick look at the base method is worthwhile before relying on it.

A test should pin the edges of the range: 0 and 9999 accepted, -1 and 10000 refused, and null let through. It should then save a page with a valid key and another with -1, and verify that the first key is still there, that the remaining page data of the second save is stored, and that infoString names -1. A third save with a valid key should set that key and return infoString to the plain base class text.

@@ -13,8 +13,23 @@
 /**
  * Konto für eine Provisionsgruppe.
  *
+ * Ein Buchungsschlüssel von der Seite wird nur übernommen, wenn er im erlaubten Bereich liegt.
+ * Sonst behält das Konto seinen Schlüssel und weist in der infoString() darauf hin.
  */
 public class BuhaFibuProvisionGruppeKonto extends BuhaFibuProvisionGruppeKontoGenerated {
+
+/**
+ * Kleinster Buchungsschlüssel, der von der Seite übernommen wird.
+ */
+public static final int MIN_BUCHUNGSSCHLUESSEL = 0;
+/**
+ * Größter Buchungsschlüssel, der von der Seite übernommen wird.
+ */
+public static final int MAX_BUCHUNGSSCHLUESSEL = 9999;
+/**
+ * Beim letzten Speichern der Seite abgelehnter Buchungsschlüssel, sonst null. Wird nicht gespeichert.
+ */
+private transient Integer abgelehnterBuchungsschlüssel;
         
 public BuhaFibuProvisionGruppeKonto() {
 	}
@@ -42,6 +57,15 @@
         return Buchhaltung.getBuchhaltung().getProvisionsGruppenWithoutDefault();
 }
 /**
+ * Prüft, ob der Buchungsschlüssel von der Seite übernommen werden darf.
+ * Ein fehlender Wert (null) wird nicht beanstandet.
+ */
+public static boolean isGueltigerBuchungsschlüssel( Integer schlüssel) {
+        if (schlüssel == null) return true;
+        int wert = schlüssel.intValue();
+        return wert >= MIN_BUCHUNGSSCHLUESSEL && wert <= MAX_BUCHUNGSSCHLUESSEL;
+}
+/**
  * Liefert die Kontoart für das Konto der jeweiligen Klasse zurück
  */
 public  BuhaKontoArt getKontoArt() {
@@ -64,6 +88,10 @@
         ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getProvisionGruppeKonten().importGruppeKonten( element);
 }
 public String infoString() {
+        // A refused posting key is reported until the page is stored again.
+        if (hatAbgelehntenBuchungsschlüssel()) {
+                return super.infoString() + " (" + getBuchungsschlüsselHinweis() + ")";
+        }
         return super.infoString();
 }
 public static void main(String[] args) {
@@ -76,9 +104,15 @@
         return new NamedObjectId();
 }
 public void storeThePageDataForKonten( ParameterHashtable ph) {
-        // The posting key from the request parameter is set before the base class stores the page
-        // data, which writes the row.
-        setBuchungsschlüssel( ph.getInteger( "buchungsschluessel"));
+        // A valid posting key from the request parameter is set before the base class stores the
+        // page data, which writes the row. A refused one is only remembered, the old key stays.
+        Integer schlüssel = ph.getInteger( "buchungsschluessel");
+        if (isGueltigerBuchungsschlüssel( schlüssel)) {
+                abgelehnterBuchungsschlüssel = null;
+                setBuchungsschlüssel( schlüssel);
+        } else {
+                abgelehnterBuchungsschlüssel = schlüssel;
+        }
         super.storeThePageDataForKonten( ph);
 }
 public boolean isDefaultObject() {
@@ -86,5 +120,19 @@
         if (getIdAsInt() <= 4) return true;
         return false;
 }
+/**
+ * Wurde beim letzten Speichern der Seite ein Buchungsschlüssel abgelehnt?
+ */
+public boolean hatAbgelehntenBuchungsschlüssel() {
+        return abgelehnterBuchungsschlüssel != null;
+}
+/**
+ * Liefert den Hinweis auf den abgelehnten Buchungsschlüssel oder einen leeren Text.
+ */
+public String getBuchungsschlüsselHinweis() {
+        if (!hatAbgelehntenBuchungsschlüssel()) return "";
+        return "Buchungsschlüssel " + abgelehnterBuchungsschlüssel + " nicht übernommen, erlaubt sind "
+                + MIN_BUCHUNGSSCHLUESSEL + " bis " + MAX_BUCHUNGSSCHLUESSEL;
+}
 
 }
